The user, catalog and file-list tasks, and the listing step of the multi-file send, always drop the first four characters of a native reply before splitting it. When the native side returns a positive length but the decoded reply has fewer than four characters, this throws on the worker thread. The task then dies before it calls OnResult, so the caller never gets an answer. A multi-file send also stops before sending anything. Such a short reply should give an empty list, and every task should still report its result.

Four places read a list-style reply the same way. When nRet is positive, they copy nRet bytes out of p2pBuffer and decode them with the default charset. They keep the raw text, then call substring(4) on it before splitting on "|". Those places are getUserTask, getCatalogTask, getFileListTask, and the remote-listing step at the top of sendMutlFilesTask. The only guard in front of the substring is nRet > 0. Nothing checks that the decoded text really has four characters to drop.

String.substring(4) on a string shorter than four characters throws StringIndexOutOfBoundsException. This runs inside the Runnable that execute hands to the single-thread executor. The exception leaves the task method before callback.OnResult is reached. The exception escapes to the thread's uncaught-exception handler rather than being swallowed, and the executor starts a fresh worker thread. So a positive but short reply does more than produce a bad list. It makes the request go unanswered. The manager submits these jobs and probably waits on the callback to update its state, so it is left hanging. In sendMutlFilesTask the throw happens before the loop, so no file is sent, no report goes out, and no final result arrives.

Take a reply of "OK", two bytes, so nRet is 2, arriving in getUserTask. Today key_result 2 and key_user_info "OK" go into the bundle, and then "OK".substring(4) throws. The caller receives nothing. Under the new lines the remainder is the empty string. "".split("\\|") yields one empty piece, and the TextUtils.isEmpty filter discards it. The bundle goes out with key_result 2, key_user_info "OK" and an empty key_user_list. For a normal reply such as "0003ann|bob", both versions drop the first four characters and produce [ann, bob]. A reply of exactly four characters already worked, because substring(4) of a length-4 string is "", and it still gives an empty list.

I add one small private static helper next to isWithin. It returns everything after the first four characters, or "" when the reply has four characters or fewer. All four sites call it in place of the bare substring. One helper keeps the rule in one spot, so the three list tasks and the send task cannot drift apart. The split-and-filter loops stay untouched, since they already cope with an empty remainder.

I check the decoded string's length rather than nRet. The reply is decoded with the platform default charset, so a multi-byte sequence can give fewer characters than bytes. A test of nRet > 4 could still let a short string reach substring. I also rule out wrapping the parsing in a try/catch. That would hide unrelated failures and still leave the question of what to put in the bundle. Another option is to treat a short reply as an error by rewriting key_result. I rule that out because callers read key_result as the native return code today, and a positive value should stay what the native side said.

In sendMutlFilesTask an empty remainder leaves rmtFileList empty. That is the state the existing comment already describes for a failed or zero-length listing: the duplicate check finds nothing, so every file is sent. This is the most useful fallback, because a short listing says nothing reliable about which files exist remotely. The neighbouring comment there stays true. The comments in getUserTask, getCatalogTask and getFileListTask describe dropping four characters, so I extend each one to say what a too-short reply gives.

Nothing else changes for callers. The same keys appear under the same conditions, and the raw text under key_user_info, key_catalog_info and key_file_info is still the untouched reply. Replies of four or more characters are parsed exactly as before. The only visible difference is that a reply of one to three characters now returns a bundle with an empty list where it used to return nothing.

A test should pin the helper down directly for lengths 0, 3, 4 and 5. It should check that length 4 gives "" and length 5 gives the last character. With P2pSDK faked, which probably needs a test seam around the native calls, it should check that a two-character user, catalog and file-list reply each reach OnResult with the positive key_result and an empty list. It should also check that a send task facing a short listing sends every file and still calls OnResult.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Returns a list-style reply without its first four characters. A reply of four characters or
+     * fewer has nothing after them and gives an empty string instead of throwing, so the task
+     * that parses it still reaches OnResult. The length is checked on the decoded text, not on
+     * nRet, because the default charset can decode several bytes into one character.
+     */
+    private static String replyBody(String reply) {
+        if (reply.length() <= 4) {
+            return "";
+        }
+        return reply.substring(4);
+    }
+
+    /**
      * A pending request for aType and a lost connection both count as a cancel. The entry is
      * removed, so one request stops only one loop; when only the connection is down, remove finds
      * nothing and has no effect.
@@ -279,8 +292,9 @@
             // Drops the first four characters of the reply before splitting; the full reply is
             // kept under key_user_info. Example: a remainder of "ann||bob|" splits into ann, an
             // empty piece and bob (split drops trailing empties), and skipping the empty piece
-            // gives [ann, bob].
-            userinfo = userinfo.substring(4);
+            // gives [ann, bob]. A reply of four characters or fewer leaves an empty remainder,
+            // which splits into a single empty piece and so gives an empty list.
+            userinfo = replyBody(userinfo);
 
             ArrayList<String> userlist = new ArrayList<String>();
             String[] mulist = userinfo.split("\\|");
@@ -312,8 +326,8 @@
 
             // Parsed the same way as in getUserTask: the raw text goes out under key_catalog_info,
             // and the list, without its first four characters and without empty pieces, under
-            // key_catalog_list.
-            catalogInfo = catalogInfo.substring(4);
+            // key_catalog_list. A reply too short to drop four characters gives an empty list.
+            catalogInfo = replyBody(catalogInfo);
 
             ArrayList<String> catalogList = new ArrayList<String>();
             String[] soucatalog = catalogInfo.split("\\|");
@@ -344,9 +358,9 @@
 
                 tmpbundle.putString("key_file_info", filesinfo);
 
-                // Parsed like the user and catalog replies; a result of 0 or less returns only
-                // key_result.
-                filesinfo = filesinfo.substring(4);
+                // Parsed like the user and catalog replies, including an empty list for a reply
+                // of four characters or fewer; a result of 0 or less returns only key_result.
+                filesinfo = replyBody(filesinfo);
 
                 ArrayList<String> arrList = new ArrayList<String>();
                 String[] mulist = filesinfo.split("\\|");
@@ -563,7 +577,9 @@
                 p2pBuffer.get(bytesInfo, 0, nRet);
                 String filesinfo = new String(bytesInfo);
 
-                filesinfo = filesinfo.substring(4);
+                // A reply of four characters or fewer leaves the remote list empty, so every file
+                // is sent, as when the listing fails.
+                filesinfo = replyBody(filesinfo);
                 rmtFileList = filesinfo;
                 Log.d("JAVA_SRC", "sendfiles getrmtfiles=" + rmtFileList);
             }
